The exception report only catches the error phrases hard-coded in the page check, so any project-specific error message needs a code change before it is recorded. Testers want to add their own phrases through the `exceptionScreens.extraTexts` system property, given as a comma-separated list, without touching the built-in list.

`searchForExceptionScreens` decides whether a page counts as an error screen. It does this with one long condition of `selenium.isTextPresent` calls on fixed phrases such as "java.lang.", "HTTP 403" and "discovery unsuccessful", plus the optional window-title check. When the condition is true, it calls `createExceptionRecords` once and stops. The phrase list lives only in that condition. A page that shows an application's own failure text, for example "Session expired", never produces a record unless someone edits the method.

I am adding a final alternative to the condition that reads the `exceptionScreens.extraTexts` system property, splits it on commas, trims each entry and checks each one with `isTextPresent`. A system property suits this because the file already reads `System.getProperty` and the suite is configured from the command line. Passing the phrases as a parameter would mean changing `getScreenShot`, `getSingleScreenShot` and every caller, such as the helper and `MyLogger`, which call `getScreenShot(selenium, driver)`. Those signatures stay unchanged. I keep the check in a small private helper so the condition stays readable. Because `&&` binds tighter than `||`, appending `|| isExtraErrorTextPresent(selenium)` after the title test leaves the built-in logic unchanged. I also update the comment above the condition to mention the new check.

Edge cases:
- If the property is unset, the helper returns false, so behaviour is exactly as today.
- An empty value splits into a single empty string. Blank entries are skipped because `isTextPresent("")` would match every page.
- The extra phrases are checked only when no built-in phrase matched, because of short-circuiting.
- A match still leads to a single `createExceptionRecords` call and `break`, so a page still gives at most one record per call.
- Selenium failures inside the helper are still swallowed by the surrounding catch.

Example: a page containing "Session expired" with the property unset gives no record, as now. With `-DexceptionScreens.extraTexts="Session expired, Fatal"`, the same page matches the trimmed "Session expired" and gets one record. With the property set to "", nothing changes. A test should cover these three cases.

@@ -171,7 +171,8 @@
             try {
                 // && binds tighter than ||. "Exception" text counts only when no option value
                 // contains 'Exception'. The resource message needs both phrases. The title check
-                // applies only when windowTitle is not null.
+                // applies only when windowTitle is not null. Extra phrases from the
+                // exceptionScreens.extraTexts system property are checked last.
                 if (selenium.isTextPresent("java.lang.") ||
                         (selenium.isTextPresent("Exception") || selenium.isTextPresent("exception")) && driver.findElements(By.xpath("//option[contains(@value,'Exception')]")).size() == 0 ||
                         selenium.isTextPresent("unhandled application error") ||
@@ -181,7 +182,8 @@
                         selenium.isTextPresent("discovery unsuccessful") ||
                         selenium.isTextPresent("The requested resource") && selenium.isTextPresent("is not available") ||
                         selenium.isTextPresent("currentSystemTimestamp") ||
-                        windowTitle != null && driver.getTitle().equals(windowTitle)) {
+                        windowTitle != null && driver.getTitle().equals(windowTitle) ||
+                        isExtraErrorTextPresent(selenium)) {
                     // an error text was found, record the screenshot in the exception report
                     createExceptionRecords(screenShotname);
                     break;
@@ -189,6 +191,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns true when any of the comma separated texts in the system property
+     * "exceptionScreens.extraTexts" is present on the page. Blank entries are skipped.
+     */
+    private static boolean isExtraErrorTextPresent(Selenium selenium) {
+        String extraTexts = System.getProperty("exceptionScreens.extraTexts");
+        if (extraTexts == null) {
+            return false;
+        }
+        for (String text : extraTexts.split(",")) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0 && selenium.isTextPresent(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void createExceptionRecords(String screenShotname) throws IOException {
